The business type picker always opens on the first row, even when tvYWLX already shows a type chosen earlier. The user has to scroll back to find the current choice. If they reopen the picker and submit without moving the wheel, the first type replaces the one they had. We want the picker to open on the row that tvYWLX currently shows. When the text there is not one of the listed names, it should open on the first row as it does today. The listed names and their order must stay the same.

Each click that passes the debounce check builds a new picker through OptionsPickerBuilder, fills it with screen.businessName and shows it. The builder chain goes from isDialog(true) and setOutSideCancelable(false) straight to build, so it never says which row to start on. In that case the library uses its default, which is row 0. Nothing carries over from the previous picker either, because that one is a separate object.

This is more than an inconvenience. The submit button reports whatever row the wheel rests on, so opening the picker to look at the current choice and then submitting selects row 0. According to the header comment, BusinessTypePickerListener then writes that name into tvYWLX and the matching id into screen.isChooseYWLX. The earlier choice is overwritten although the user never touched the wheel.

Take businessName as 餐饮, 零售, 服务, with tvYWLX showing 服务. Under the present lines the wheel starts on 餐饮, and an immediate submit passes options1 = 0. With the new lines currentOptionIndex finds 服务 at index 2, setSelectOptions(2) puts the wheel there, and an immediate submit passes 2, so the choice is unchanged. If tvYWLX instead shows a prompt such as 请选择, the search gives -1, the helper turns that into 0, and the picker opens on 餐饮 as it does now.

I need a source for the current choice, and there are two candidates: the text in tvYWLX and the id in screen.isChooseYWLX. The id would be more precise if two types shared a name, but using it means searching businessID and relying on how both of those are declared, which I would still have to check. The text is simpler. The class already holds tvYWLX, the listener puts the chosen name there, and the names are exactly what the wheel lists. It also means the wheel agrees with what the user sees on the screen. The cost is that with duplicate names the first one wins, and I state that in the helper's comment.

Another option is to keep one picker and reuse it, so that the wheel remembers its position. I reject that because the wheel would also remember a position the user scrolled to and then cancelled, and it would miss any change made to tvYWLX from elsewhere. Reading the text on every click has neither problem, and it leaves the present habit of building a new picker per click alone.

The fallback matters because indexOfFirst returns -1 when there is no match, and -1 is not a row the wheel can start on. An empty list gives the same result and also ends up as 0, which equals the default. I let the helper accept a nullable list, since how businessName is declared still has to be checked, and a null list simply gives row 0 as well. I compare each element's toString with the text, so the helper does not depend on the element type; the elements are probably plain strings.

I also read screen.businessName once into a local and use it for both the search and setPicker. If the screen replaces its list with another one, the index and the rows shown still come from the same list within one click. The rows go to setPicker unfiltered and in their original order, so the requirement that businessID keeps the same order as businessName is unaffected. The header comment should mention the starting row, because it describes what this picker does.

A test should pin down the starting row for three states of tvYWLX: the text of a row other than the first, a text that is not in the list, and an empty text. The first must give that row's index, and the other two must give 0. It is also worth checking by hand that submitting straight after opening keeps the current type, since that depends on the library applying the selected option when setPicker fills the wheel.

@@ -2,7 +2,9 @@
  * Click handler that opens a single-column, dialog-style options picker listing
  * screen.businessName, shown only when a debounce check passes. The choice is handled by
  * BusinessTypePickerListener, which writes the chosen name into tvYWLX and its id into
- * screen.isChooseYWLX. Each click builds a new picker.
+ * screen.isChooseYWLX. Each click builds a new picker, which starts on the row whose name
+ * tvYWLX shows at that moment, so submitting without moving the wheel keeps the current choice.
+ * If tvYWLX shows anything else, the picker starts on the first row.
  */
 package com.galletia.main.widget
 
@@ -34,6 +36,9 @@
             // is dropped.
             clickedView.setLastClickTime(nowTime)
             val tem = clickedView as RelativeLayout
+            // Read the list once, so that the starting row and the rows shown come from the same
+            // list.
+            val names = screen.businessName
             // The title and the cancel and submit button colours come from screen.resources, so
             // the screen must have resources when this runs.
             val pvOptions = OptionsPickerBuilder(
@@ -58,13 +63,32 @@
                 .setContentTextSize(16)
                 .isDialog(true)
                 .setOutSideCancelable(false)
+                // Without this the wheel always starts on the first row.
+                .setSelectOptions(currentOptionIndex(names))
                 .build<Any>()
 
             // Passing one list makes options1 a row of businessName, so businessID must keep the
             // same order.
-            pvOptions.setPicker(screen.businessName)
+            pvOptions.setPicker(names)
             pvOptions.show()
         }
 
     }
+
+    /**
+     * Returns the row the picker starts on: the row of [names] whose text tvYWLX shows now, or
+     * the first row when tvYWLX shows a text that is not in the list, such as a prompt.
+     *
+     * If several rows have the same text, the first of them is used.
+     */
+    private fun currentOptionIndex(names: List<Any?>?): Int {
+        if (names == null) {
+            return 0
+        }
+        // Example: with rows A, B, C and tvYWLX showing C, the result is 2.
+        val shownName = tvYWLX.text.toString()
+        val index = names.indexOfFirst { it?.toString() == shownName }
+        // indexOfFirst gives -1 when nothing matches, which is not a row of the wheel.
+        return if (index >= 0) index else 0
+    }
 }
